The feedback category rows ignore the size and margins declared on the root of their own row layout. Each row is inflated with no parent, so the container falls back to its default layout params. Rows should be laid out exactly as the row layout describes. This also needs the category request to fire only after the screen's container and inflater are ready.

In populateCategories each row comes from getLayoutInflater().inflate(R.layout.item_feedback_category, null). With a null root, the inflater has no parent to generate LayoutParams from, so it drops every layout_ attribute on the row's root view. The comment above that line says this outright: addView then applies the container's default layout params. So whatever height, weight or margins the row layout declares never take effect, and the list's spacing is decided by LinearLayout's defaults rather than by the layout file. That is a display bug in the one thing this screen does.

The usual cure is to inflate against the real parent without attaching: inflater.inflate(R.layout.item_feedback_category, feedbackContainer, false). The container then resolves the row's attributes into its own LinearLayout params, and the later addView(lView) keeps them. I prefer this to attaching with true, because attaching would make inflate return the container instead of the row. The click listener and the txtCategory lookup both need the row itself. I also switch to the inflater field, which onCreate already prepares and nothing else uses.

That change makes populateCategories depend on feedbackContainer being assigned before it runs, and onCreate currently breaks that. It calls loadCategories() before findViewById sets feedbackContainer and backButton and before inflater is assigned. The response is probably delivered later on the main looper, so in practice the fields are usually set by then. But that depends on how JsonHttpClient hands back results, which I would still have to check. If a reply ever arrived synchronously, addView would already fail on a null container. With the container now also passed as the inflate parent, and the inflater field used, I don't want to rely on timing. So I move loadCategories() to the end of onCreate, after the views, the inflater and the back button listener are set up. The request parameters, the URL and the response handling stay exactly as they are.

Take an example row root with layout_height of 56dp and layout_marginBottom of 8dp. Today it ends up with the container's generated defaults, so its height and margin come from LinearLayout, not from the file. After the change, the child's LayoutParams are LinearLayout.LayoutParams carrying the 56dp height and the 8dp bottom margin. A row root that declares nothing special looks the same as before, because its attributes match the defaults. The three-category case still yields three rows at indexes 0 to 2, in array order. Each row still passes its own categoryId with request code 10.

A test should populate with a row layout that declares a margin and assert that the added child's LayoutParams keep it. A second test should stub the HTTP client to answer synchronously and check that onCreate completes and the rows appear. The comment above the inflate call has to be rewritten, since its description of ignored attributes stops being true.

@@ -46,8 +46,6 @@
 		setContentView(R.layout.activity_feedback);
 		categoryUrl = getString(R.string.URL_FEEDBACK_CATEGORY);
 
-		loadCategories();
-
 		// findViews
 		feedbackContainer = (LinearLayout) findViewById(R.id.feedbackContainer);
 		backButton = (ImageButton) findViewById(R.id.topbar_setting_left);
@@ -61,6 +59,10 @@
 				onBackPressed();
 			}
 		});
+
+		// Request categories only once feedbackContainer and inflater, which
+		// populateCategories relies on, are in place.
+		loadCategories();
 	}
 
 	private void loadCategories() {
@@ -114,9 +116,9 @@
 		FeedbackCategory lCategory = null;
 
 		for (int i = 0; i < numCat; i++) {
-			// With a null parent the row's own layout_ attributes are ignored; addView then
-			// applies the container's default layout params.
-			View lView = getLayoutInflater().inflate(R.layout.item_feedback_category, null);
+			// Inflated against feedbackContainer without attaching, so the row's own layout_
+			// attributes become LinearLayout params that addView then keeps.
+			View lView = inflater.inflate(R.layout.item_feedback_category, feedbackContainer, false);
 			lCategory = categories.get(i);
 			TextView lbl = (TextView) lView.findViewById(R.id.txtCategory);
 
